While a speaker is playing, starting a different album, playlist or station does not always produce a TRACK_CHANGED broadcast. If the new music begins at the same playlist position as the track that was playing, most often the first one, nothing is announced, and the screens can go on showing the old track. Whenever the speaker starts on something new, the change should be announced once the speaker has a valid position, even if the position number is the same. Replaying the same content may announce again. Playback on the phone should behave as before.

followSpeaker runs each second from the position loop and decides whether the speaker has moved to another track. It does so with one number: it reads getCurrentPlaylistIndex, compares it with speakerIndex, and sends TRACK_CHANGED only when the index is not negative and differs from the remembered one. Its own comment says what hangs on that broadcast: it tells the screens, and it drops the cached track so that it is read again.

The flaw is that an index identifies a track only within one playlist. When playInPlace hands the speaker another album, index 0 of the new album is a different track from index 0 of the old one, yet the two compare equal. Starting at the top is the ordinary way to play an album, so this is not an exotic case. speakerIndex goes back to -1 only when no speaker is chosen, and neither playInPlace nor playRadio touches it.

Take a speaker at the first track of album A, so speakerIndex is 0. The user starts album B at index 0. On the next pass index is 0, the test index != speakerIndex is false, and nothing is broadcast. Only when the speaker reaches index 1 does the condition hold. With the new logic the replaced playlist makes the loop forget what it announced, speakerIndex is -1 again, and index 0 is announced on the first pass after the speaker has started.

The simplest repair would be to set speakerIndex to -1 in playInPlace just before calling the base. I don't trust that. The speaker probably takes a moment to load the new playlist, and if the loop runs in that gap it reads the old index 0, remembers it, announces the old track again, and then misses the real change exactly as it does today. The right moment is when playback has started, and playInPlace already receives a Runnable for that moment, so I wrap it: the wrapper marks the playlist as replaced and then runs the caller's command if there is one.

Wrapping means the base now always receives a command on the speaker path, even when the caller passes null. The phone path beside it already tolerates null, and the wrapper does the same check itself, so a null from a caller stays harmless. That the base runs the command after the speaker has really started is what the parameter name promises; it still has to be checked against the base class.

Threads matter here too. The command may run on the speakers' controller thread, or wherever the base chooses, while the loop reads the index on its own. If the command wrote speakerIndex directly, the loop could already have read the old index 0 and then store it over the reset. So the command only sets an AtomicBoolean, and the loop alone touches the remembered values. The loop takes the flag before it reads the index; a replacement that lands after that point stays set and is dealt with a second later.

playRadio has no such command to hook into. I set the same flag after super.playRadio returns, which is right if the base has switched by then, but the base may well finish its work later. To cover that, the loop also remembers the content id of the speaker's play context and treats a change of id as a change of track. The string is compared by value, so a context object that is rebuilt on every call does not cause a broadcast each second.

I considered relying on the content id alone, since it needs no hook in the play methods. It is not enough: shuffling the album that is already playing keeps the id and may keep index 0 while the track is another. Comparing PlayContext objects would be worse, because I can't be sure how their equality is defined. The flag and the id cover each other's gaps. What remains is restarting the same station when the base switches late, where neither the id nor perhaps the index differs.

The index can also be negative, presumably while the speaker has nothing loaded, and the present code rightly ignores that. I keep it, but the order needs care. Suppose track 3 of one playlist is announced and another is started at index 3, with one pass reading -1 in between. Today -1 fails the test and the following 3 equals the remembered 3, so nothing is sent. In the new logic the first pass consumes the flag and resets speakerIndex to -1, nothing is announced for the negative index, and the following 3 differs from -1 and is announced.

The cost is an occasional extra broadcast. Restarting the same album at the same index now announces a track that has not changed, and a context that becomes known a second after the index does so as well. Since the broadcast only leads to a fresh read of the current track, I accept that over a stale screen. On the phone path nothing changes: the flag is set only on the speaker branches, and the loop still returns early when there is no speaker.

Letting the speaker go must clear both remembered values, not just the index, so one small method does that for the early return and for the replaced playlist. The play context can probably be null before anything has been queued, so reading its id allows for null and the comparison goes through Objects.equals. The player screen only calls join with the application and a player, and that entry point keeps its signature.

A test should drive the position pass with a fake speaker: index 0 of one album, then index 0 of another, expecting two broadcasts; the same content id shuffled, with the start command run, expecting a second one; a pass at -1 between two playlists at index 3, expecting the announcement to wait rather than vanish; and several passes at an unchanged index and id, expecting silence. It should also check that a caller's command still runs exactly once when the base runs the wrapper once, and that null is accepted.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zentevio.content.Track;
 
@@ -28,7 +30,15 @@
 
     private final RhapsodyApplication app;
     private final PlayerController player;
+    /** Where the announced track is in the speaker's playlist, or -1 when none has been announced. */
     private int speakerIndex = -1;
+    /** The content id of the play context the announced track was in; it may be null. */
+    private String speakerContentId;
+    /**
+     * Set when the speaker has been given a new playlist, on whichever thread that happens, and taken by the
+     * position loop, which alone reads and writes the two fields above.
+     */
+    private final AtomicBoolean playlistReplaced = new AtomicBoolean();
 
     private SpeakersSequencer(RhapsodyApplication app, AppDependencies dependencies, PlayerController player) {
         super(app, dependencies.getDatabase(), dependencies.getDataService(), dependencies.getOfflineStatusManager(),
@@ -41,15 +51,23 @@
     /**
      * Each second (the base's position loop): when the speaker moves to another track, TRACK_CHANGED tells the
      * screens and drops the base's cached track, which is read again, so its index is the speaker's when it is lost.
+     * The same index is another track when the playlist is another: the first track of an album, say, started
+     * during the first track of the album before it.
      */
     private void followSpeaker() {
         if (!onSpeaker()) {
-            speakerIndex = -1;
+            forgetSpeakerTrack();
             return;
         }
+        // Taken before the index is read, so that a playlist replaced from here on is left for the next second.
+        if (playlistReplaced.getAndSet(false)) {
+            forgetSpeakerTrack();
+        }
         int index = app.getAllPlay().getPlayer().getCurrentPlaylistIndex();
-        if (index >= 0 && index != speakerIndex) {
+        String contentId = readSpeakerContentId();
+        if (isNewSpeakerTrack(index, contentId)) {
             speakerIndex = index;
+            speakerContentId = contentId;
             app.sendBroadcast(new Intent("com.prirara.TRACK_CHANGED"));
         }
         getCurrentTrack();
@@ -77,6 +95,43 @@
     /** The app's player runs on the main thread; the speakers' controller calls from its own. */
     private static void onMain(Runnable command) {
         new Handler(Looper.getMainLooper()).post(command);
+    }
+
+    /** From here on the next index of the speaker is announced, whatever it is. For the position loop only. */
+    private void forgetSpeakerTrack() {
+        speakerIndex = -1;
+        speakerContentId = null;
+    }
+
+    /**
+     * Whether the speaker is at another track than the announced one: elsewhere in its playlist, or in another
+     * playlist. A negative index is no track, and is left until the speaker has one.
+     */
+    private boolean isNewSpeakerTrack(int index, String contentId) {
+        if (index < 0) {
+            return false;
+        }
+        return index != speakerIndex || !Objects.equals(contentId, speakerContentId);
+    }
+
+    /** The content id of the speaker's play context, or null while it has none. */
+    private String readSpeakerContentId() {
+        PlayContext playContext = super.getPlayContext();
+        return playContext == null ? null : playContext.getContentId();
+    }
+
+    /**
+     * What the base is to run once the speaker has started on a new playlist: the position loop is told first,
+     * then the caller's command runs, if there is one. Telling the loop any earlier could have it take the old
+     * playlist's index for the new one's.
+     */
+    private Runnable afterPlaylistReplaced(Runnable command) {
+        return () -> {
+            playlistReplaced.set(true);
+            if (command != null) {
+                command.run();
+            }
+        };
     }
 
     private boolean onSpeaker() {
@@ -107,6 +162,8 @@
     public void playRadio(String radioId) {
         if (onSpeaker()) {
             super.playRadio(radioId);
+            // No command runs when the station starts; if it starts later, its content id tells the position loop.
+            playlistReplaced.set(true);
         } else {
             onMain(() -> DependenciesManager.get().getStationPlayer().playStationById(radioId));
         }
@@ -116,7 +173,8 @@
     public void playInPlace(PlayContext playContext, int index, boolean shuffle, List<Track> tracks, boolean resume,
             String source, Runnable runAfterStartingPlayback) {
         if (onSpeaker()) {
-            super.playInPlace(playContext, index, shuffle, tracks, resume, source, runAfterStartingPlayback);
+            super.playInPlace(playContext, index, shuffle, tracks, resume, source,
+                    afterPlaylistReplaced(runAfterStartingPlayback));
         } else {
             onMain(() -> {
                 player.play(PlaybackRequest.withBuilder(playContext).index(Math.max(index, 0))
